Calling setSelectedPointId on a PointAdapter that is already displaying points has no visible effect. The id is stored, but rows on screen keep the icon they were bound with, so the old stop still looks selected, and two stops can look selected once scrolling rebinds a row. The marker should move as soon as the selected id changes: the new stop shows the selected icon and the previous one returns to its normal, start or end icon. Only the icons should be refreshed, not whole rows, and setting the same id again should refresh nothing. Setting the id before the points are supplied must keep working.

At present setSelectedPointId does one thing: it assigns the selectedPointId field. The comparison that turns this field into an icon sits in onBindViewHolder, so it runs only when RecyclerView binds a row. Nothing tells RecyclerView that rows are out of date after the assignment, and the comment on the method says as much. The stored state and the screen therefore disagree until something else causes a rebind.

EditPointFragment and PointListFragment both call setSelectedPointId and also call addItem on the same adapter. When addItem comes second, its notifyDataSetChanged hides the problem, because every row is bound with the new id. The gap appears when the selection changes while the points stay the same, which is the natural case in a list whose rows report taps through onPointClick. Today a fragment has to pass the same list to addItem again just to move the marker.

Suppose the first PointItem holds three points: id 11 named "Start", id 12 named "Park Road" and id 13 named "End". The selected id is 11, and all three rows are bound. They show ic_select, ic_point_list and ic_end. Now setSelectedPointId(12) is called. Under the present lines the icons stay exactly as they were. If the "Park Road" row is later rebound while the "Start" row is not, both show ic_select, which is worse than a late update because the list contradicts itself. With the change, the rows become ic_start, ic_select and ic_end on the next layout pass.

The smallest repair is to call notifyDataSetChanged from setSelectedPointId, as addItem does. I don't want that, because it declares the whole data set invalid when only one ImageView per row can differ. It would also set both texts and create a new click listener for every visible row. A plain notifyItemRangeChanged is not much better, since it still leads to full binds and lets the default item animator cross-fade the changed rows. RecyclerView offers change payloads for this situation, so setSelectedPointId will send a PAYLOAD_SELECTION marker, and a payload-aware onBindViewHolder will refresh only the icon.

I also considered looking up the positions of the old and the new point and notifying just those two. That means calling pointId.toInt() on every point inside setSelectedPointId, including points whose rows have never been bound. If pointId is text, which is probable, one malformed value far down the list would then fail in the setter, where today only binding that row fails. It would also need a rule for ids that occur more than once. Notifying the range from 0 to itemCount avoids both problems. It costs little, because RecyclerView rebinds only the rows it actually holds or needs.

The icon choice now has two users, the full bind and the selection-only bind, so it moves into a helper, bindPointIcon. The present code sets ic_point_list first and then may overwrite it, so that a recycled row never keeps an old icon. A when expression with an else branch gives the same guarantee with a single setImageResource call. The order has to stay as it is: the selected id wins over the names, then "start" and "end" are compared ignoring case, and everything else gets ic_point_list. A selected point named "End" therefore still shows ic_select.

The payload overload must not skip work that a row really needs. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it delegates to super, which calls the two-argument onBindViewHolder. RecyclerView passes an empty list for a full bind, so new rows, recycled rows and everything after notifyDataSetChanged still get their texts and listener. The short path can leave the click listener alone, because a selection change does not alter which point sits at a position.

Setting the id before any points exist must remain harmless. In that case getItemCount returns 0, so the notification covers an empty range and RecyclerView has nothing to update; the following addItem binds the rows with the stored id. If a fragment sets the id on a filled adapter and then calls addItem, the full invalidation supersedes the pending icon updates. An id that matches no point, say 99 in the example, leaves the rows at ic_start, ic_point_list and ic_end, so the marker simply disappears. When the id equals the current one, the method returns early and sends no notification.

One thing does change for callers: setSelectedPointId now notifies observers, and RecyclerView rejects such notifications while it is computing a layout. A call from a click handler or from code that has just loaded the points is fine, and that is probably how the two fragments use it, but it is worth checking. The signature stays the same, so the existing calls still compile. The comments that describe the old deferred behaviour become false and need rewriting along with the code.

A test should register an AdapterDataObserver on an adapter holding the three points and check that changing the id from 11 to 12 reports one range change, starting at 0 with a count of 3 and a non-null payload. Repeating 12 should report nothing. A second test should bind the rows in a RecyclerView, change the id and check that the icons move while the name and address texts remain. It should also cover a selected "End" point, because that pins the precedence in bindPointIcon, and the sequence of setting the id first and adding the points afterwards.

@@ -2,7 +2,8 @@
  * Lists the stop points of the first PointItem it holds, marks one point as selected and reports
  * taps through OnClickListener. addItem replaces the source list. getItemCount and
  * onBindViewHolder both read only alPoints[0].studentPoints. setSelectedPointId stores the id that
- * each point is compared against when its row is bound.
+ * each point is compared against when its icon is bound, and refreshes the icons of the rows
+ * already shown.
  */
 package welratec.adapter
 
@@ -25,9 +26,17 @@
 
     private var alPoints = arrayListOf<PointItem>()
     /**
-     * Compared with pointId.toInt() on each bind; a change affects only rows bound after it.
+     * Compared with pointId.toInt() whenever an icon is bound. Change it only through
+     * setSelectedPointId, which also refreshes the rows already shown.
      */
     private var selectedPointId: Int = 0
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection moved, so only the icon is out of date.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPointName: AppCompatTextView = itemView.findViewById(com.welratec.btrackparent.R.id.tvPointName)
@@ -47,18 +56,7 @@
         // Positions index the first PointItem's studentPoints; any later entries in alPoints are
         // never shown.
         val pointItem = alPoints[0].studentPoints[position]
-        // The generic icon is set first so a recycled row does not keep an earlier icon. Selection
-        // outranks the "start" and "end" icons, whose names match case-insensitively.
-        holder.ivPoint.setImageResource(R.drawable.ic_point_list)
-        if (selectedPointId == pointItem.pointId.toInt()) {
-            holder.ivPoint.setImageResource(R.drawable.ic_select)
-        } else {
-            if (pointItem.pointName.equals("start", true)) {
-                holder.ivPoint.setImageResource(R.drawable.ic_start)
-            } else if (pointItem.pointName.equals("end", true)) {
-                holder.ivPoint.setImageResource(R.drawable.ic_end)
-            }
-        }
+        bindPointIcon(holder, pointItem)
 
         holder.tvPointName.text = pointItem.pointName
         holder.tvPointAddress.text = pointItem.location
@@ -68,9 +66,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Texts and click listener stay valid when nothing but
+        // the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindPointIcon(holder, alPoints[0].studentPoints[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returning 0 for an empty list keeps onBindViewHolder from indexing alPoints[0].
         return if (alPoints.size > 0) alPoints[0].studentPoints.size else 0
+    }
+
+    private fun bindPointIcon(holder: ViewHolder, pointItem: PointItem.StudentPoints) {
+        // Every case sets an icon, so a recycled row does not keep an earlier one. Selection
+        // outranks the "start" and "end" icons, whose names match case-insensitively.
+        holder.ivPoint.setImageResource(
+            when {
+                selectedPointId == pointItem.pointId.toInt() -> R.drawable.ic_select
+                pointItem.pointName.equals("start", true) -> R.drawable.ic_start
+                pointItem.pointName.equals("end", true) -> R.drawable.ic_end
+                else -> R.drawable.ic_point_list
+            }
+        )
     }
 
     fun addItem(alPoints: ArrayList<PointItem>) {
@@ -83,10 +104,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already shown keep their icons until they are
-     * rebound.
+     * Moves the selection and refreshes only the icons of the rows already shown. Setting the
+     * current id again does nothing.
      */
     fun setSelectedPointId(selectedPointId: Int) {
+        if (this.selectedPointId == selectedPointId) {
+            return
+        }
         this.selectedPointId = selectedPointId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
